The constituent stock list always opens in one order: sort type 21, highest first. A screen that wants to lead with another ranking cannot ask for it, so the user has to tap the column title after the list appears.

Let a caller choose the sort type the list opens with, for both the paging and the fixed-size form. The first request and the highlighted title must agree with that choice, still highest first. Lists created the way they are today must keep their current opening order, and existing Kotlin and Java calls must keep working unchanged.

The opening order is settled in three separate spots, and none of them looks at the arguments. The sortField property starts as Field.priceRiseRate.field, createSortParams fills params.sortField from getDhFieldSortType(21), and initChildData marks the title with setTitleCellBySortType(21, 1). A host can pick the market, the code and the row count, but the ranking it opens with is a literal.

That is awkward for a fragment that serves both a longer ranking page and a short index page. If a host wants to lead with some other column, its only route today is to let the list load in the default order and then have the order changed, which probably means a second request and a visible reshuffle. Choosing the order before the first request avoids both.

The three spots have to move together. If only the params changed, the request would still carry the old sortField string, since the comment on that property says it is sent with every request. If only the title mark changed, the screen would claim an order the rows do not have. So I want one stored value, initialSortType, with the params and the title reading it directly and the string field derived from it once.

The value travels in the fragment arguments, like the code and the paging flags. A plain property set on the instance after creation would be shorter, but it would be lost when the platform recreates the fragment from its arguments, and the list would quietly return to type 21. Reading it in readBundle, next to needRequestData, keeps it with the other options.

The obvious way to expose it is another defaulted parameter on the existing create functions. I avoid that because MoreRankingListActivity is Java and calls the paging factory through Companion with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter would break that call. Two extra overloads with a required sort type leave the present signatures alone. One takes a Boolean third and the other an Int third, so they stay distinct from each other, and since both need four arguments they cannot compete with shorter calls.

Each overload calls its three-argument counterpart and then adds one key to the arguments that call has just set. This way the paging flags, the row count and the need_request_data value are decided in one place only, and a later change to the basic factories reaches the new ones too. The fixed-size form therefore still stores need_request_data as false, and its host still decides when to ask for data.

The default needs some care. The string field starts from Field.priceRiseRate.field, whereas the params use the sort type number 21. The two probably describe the same column, but I have no need to rely on that. When the stored type is 21, I leave sortField as it is; only a different type goes through getDhFieldStringSortType. Existing lists then send exactly the field they send now, even if the mapping for 21 spells it differently.

Take a list created with market 1, some code and 20 rows, with no sort type. Under the present lines the params get getDhFieldSortType(21), desc is true and the title call is (21, 1). Under the new lines the key is missing, initialSortType falls back to 21, the string field is untouched, and those same calls receive the same values. Now take the same list with sort type 33, purely as an example number. Today there is no argument for it and the list opens on 21. Afterwards sortField becomes getDhFieldStringSortType(33), the params take getDhFieldSortType(33), desc stays true, and the title call is (33, 1).

I leave the direction out. The second argument of setTitleCellBySortType is 1 for the descending default, and nothing here tells me which value marks ascending. Offering a direction without knowing that could show the wrong arrow, so the option covers the column only and the documentation says the list opens highest first. Ascending can follow once that value is confirmed.

Subclasses matter as well. BlockStocksListFragment extends this class, has its own create function and calls super.readBundle. It will not supply the new key, so it gets 21 and keeps its present order. I give the key a descriptive name rather than another arg_ number, which makes a clash with a key used by a subclass or the base class unlikely, though a quick search for it is still worthwhile.

Two things remain the caller's responsibility. A sort type that the lookup in SortType does not know gives whatever that lookup returns for unknown numbers, which I should check before documenting anything stronger. A type whose column is absent from the title row probably leaves no title marked while the rows are still ordered by it. I do not add a fallback for either, because silently switching to 21 would hide the mistake from the caller.

A test should pin the default first: without the key, the field string equals Field.priceRiseRate.field, the params use the mapping of 21 and the title is marked with 21. Then, for another known type, it should check that the string field, the params and the title mark all follow that type with desc true, once through the paging overload and once through the fixed-size one. For the fixed-size form it should also confirm that need_request_data is still false in the arguments. Finally, a fragment rebuilt from the same arguments should open on the chosen type again.

@@ -34,6 +34,16 @@
 
     companion object {
         /**
+         * Sort type the list opens with when the caller does not choose one.
+         */
+        private const val DEFAULT_SORT_TYPE = 21
+
+        /**
+         * Argument key of the sort type the list opens with.
+         */
+        private const val ARG_INITIAL_SORT_TYPE = "initial_sort_type"
+
+        /**
          * Builds a paging instance: load-more is on by default and the first request is sent
          * during setup. When load-more is allowed, arg_three is set, so the footer is always
          * shown.
@@ -69,6 +79,28 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Builds a paging instance that opens sorted by initialSortType, highest first. The sort
+         * type is one of the numbers onSort receives. Everything else is as in the paging create
+         * without a sort type.
+         */
+        fun create(marketId: Int, code: String, canLoadMore: Boolean, initialSortType: Int): DhNewIndexStocksListFragment {
+            return create(marketId, code, canLoadMore).apply {
+                arguments?.putInt(ARG_INITIAL_SORT_TYPE, initialSortType)
+            }
+        }
+
+        /**
+         * Builds a fixed-size instance that opens sorted by initialSortType, highest first. As in
+         * the fixed-size create without a sort type, no request is sent during setup; the order
+         * applies to the first request the host makes.
+         */
+        fun create(marketId: Int, code: String, pageCount: Int, initialSortType: Int): DhNewIndexStocksListFragment {
+            return create(marketId, code, pageCount).apply {
+                arguments?.putInt(ARG_INITIAL_SORT_TYPE, initialSortType)
+            }
+        }
     }
 
     /**
@@ -81,7 +113,14 @@
     var code = ""
 
     /**
-     * Field name sent with every request; onSort replaces it.
+     * Sort type the list opens with, always descending. It decides the first request and the title
+     * cell marked during setup; later sorting by the user does not change it.
+     */
+    private var initialSortType = DEFAULT_SORT_TYPE
+
+    /**
+     * Field name sent with every request. readBundle replaces it when the caller chose another
+     * opening sort type, and onSort replaces it when the user sorts.
      */
     private var sortField: String = Field.priceRiseRate.field
     /**
@@ -118,6 +157,13 @@
             loadMoreEnabled = it.getBoolean("loadMore")
             isAlwaysShowFooter = it.getBoolean("arg_three", false)
             needRequestData = it.getBoolean("need_request_data", true)
+
+            // Without a chosen sort type the list opens with the default one, and sortField keeps
+            // its initial value.
+            initialSortType = it.getInt(ARG_INITIAL_SORT_TYPE, DEFAULT_SORT_TYPE)
+            if (initialSortType != DEFAULT_SORT_TYPE) {
+                sortField = SortType.DhSortUtil.getDhFieldStringSortType(initialSortType)
+            }
         }
     }
 
@@ -245,9 +291,10 @@
         })
 
         // The observer is registered before sortParams exists and before the first request. The
-        // default order is sort type 21 descending, and the title cell is marked to match.
+        // opening order is initialSortType descending (21 unless the caller chose another), and the
+        // title cell is marked to match.
         sortParams = createSortParams()
-        setTitleCellBySortType(21, 1)
+        setTitleCellBySortType(initialSortType, 1)
         initChildOtherData()
     }
 
@@ -260,7 +307,7 @@
             pageCount
         }
         val params = SortParams(null, false, 0, count)
-        params.sortField = SortType.DhSortUtil.getDhFieldSortType(21)
+        params.sortField = SortType.DhSortUtil.getDhFieldSortType(initialSortType)
         params.desc = true
         return params
     }
